The layout of a Diary_Image row is spelled out separately in every method that reads or writes one, and the pair of values that ties an image to its photo album entry is repeated in the insert and both delete paths. A new column therefore needs the same change in several places, and if one is missed, an image that is loaded, changed and saved can silently lose data. Please rework the class so that each of these facts is stated once. Callers must notice nothing: stored values, time defaults, results and failure behaviour all stay as they are.

The three read methods each carry their own copy of the same column list. For every row they create a Diary_Image and then run 21 setters, from ImageID to hdFlag, in the same order. I compare the three lists and they agree today, apart from comments in the one that loads everything. So nothing is read wrongly at the moment, and the trouble is what happens the next time the table changes.

The write side has the same shape. Insert and update each build a ContentValues with 20 columns, everything the reads fetch except ImageID. The two lists differ in exactly one respect, the handling of InsertTime, and that difference is hard to spot among so many identical lines. Anyone comparing them has to work out whether it is deliberate or a slip.

What makes this more than untidiness is that update writes every one of those columns, not just the ones that changed. Suppose a column is added and put into both write lists, but only two of the three read lists. An image loaded through the third method then carries the field's default, and saving it back overwrites the stored value with that default. No exception is thrown and the update still counts a row. Callers do use these reads and writes together: DiaryDao loads images by diary and also calls updateImage.

The album link is the third repeated fact. Insert writes source type 2 and resource type 1 into the PhotoAlbum, and each delete path passes a literal 2 and 1 to the album's delete. A comment in insert warns that these values must change together. Named constants make that warning unnecessary, because all three places then refer to the same pair.

My plan is one private method that fills a Diary_Image from the cursor's current row, one that turns a Diary_Image into ContentValues, and two constants for the album pair. All of it stays private to the class, so the public signatures are untouched and callers compile exactly as before.

The obvious form for the reader would be a method that returns a new image. I avoid that because of a small detail in getImage. There, image is assigned a fresh object before the first setter runs, and the catch only logs. If a later column is missing, the variable still holds a partly filled object. With a method that returns the image, the assignment would never happen on a throw, and image would remain null.

That distinction can reach a caller. ImagePreviewActivity calls getDiaryId directly on whatever getImage gives it, so a null where there used to be a partly filled image would turn into a crash. I therefore keep the object creation in each read method and pass the object to the shared reader. I also keep the setter order, so a failure at a given column leaves the same fields set as now.

For a concrete case, take a table without poiName. Under the present lines getImage sets everything up to address, then getColumnIndex gives -1, the read throws, and image holds ImageID, DiaryID and the rest up to that point. Under the new lines the shared reader sets the same fields on the same object and throws at the same column. In the list methods the throw comes before the add in both versions, so the incomplete image never enters the list.

On the write side the InsertTime difference has to survive. Insert treats a time of zero or below as unset and uses the current time, while update stores whatever the image holds. I make the insert time a parameter of the shared method, so each caller states its own rule. ModifyTime follows one rule in both places, so that fallback moves into the shared method.

I consider letting the shared method write the image's own InsertTime and having insert overwrite it afterwards. That would read the clock for ModifyTime first and for InsertTime second, so a new row could end up with a modify time slightly earlier than its insert time. Working out the insert time before the call keeps the present order of the two clock reads.

With values: an image whose InsertTime and ModifyTime are both 0 gets the current time in both columns on insert, and on update it stores 0 as InsertTime and the current time as ModifyTime. The new lines give the same. In the insert the ternary picks the clock and passes that on; in the update the 0 goes through as the argument. An image with InsertTime 1000 and ModifyTime 2000 stores 1000 and 2000 either way.

Both ContentValues are still built inside the try, after the database is opened. A getter that throws, or a null image, therefore still ends up in the same catch. For the album, the constants are ints, which matches the literals passed to delete now, and insert keeps its cast to byte for the source type. Deleting the image with id 7 still passes 7, 2 and 1.

I leave two nearby things alone. The calls to getColumnIndex still happen for each cell, since resolving them ahead of the loop would move the point at which a missing column fails. Column names also remain string literals: after this each row column except ImageID appears in one read list and one write list, next to each other, and a set of name constants would add a lot of lines for little gain.

A test should insert an image with a distinct value in every field and check that getImage, getImagesByDiaryId and getAllImages all return those values. It should then update that image and read it back again, which pins the round trip that matters most here. Two further cases should cover the zero times on insert and on update, and one should check that deleting an image, singly or by diary, also removes the album entry that its insert created.

@@ -29,6 +29,14 @@
 public class DiaryImageDao {
 
     /**
+     * Source type and resource type that mark a photo album entry as belonging to a diary image.
+     * Together with the ImageID they identify the entry, so inserting and deleting share them, and
+     * album entries already stored depend on these values.
+     */
+    private static final int ALBUM_SOURCE_TYPE = 2;
+    private static final int ALBUM_RESOURCE_TYPE = 1;
+
+    /**
      * Inserts one image row and returns the row id from SQLiteDatabase.insert narrowed to int,
      * which is -1 when SQLite rejects the row and stays 0 when an exception is thrown before
      * insert returns. An album entry follows only for a positive id, and if that second insert
@@ -39,53 +47,23 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = manager.openWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("SID", diary_image.getSID());
-            values.put("ImagePath", diary_image.getImagePath());
-            values.put("ServerPath", diary_image.getServerPath());
-            values.put("DiaryID", diary_image.getDiaryId());
-            values.put("S_DiaryID", diary_image.getSDiaryId());
-            values.put("ImageRecognition", diary_image.getImageRecognition());
-            values.put("ImageFormat", diary_image.getImageFormat());
             // A time of zero or below counts as unset and is replaced by the current time, so a
-            // new row does not store 0 here.
-            if (diary_image.getInsertTime() > 0) {
-                values.put("InsertTime", diary_image.getInsertTime());
-            } else {
-                values.put("InsertTime", DateUtils3.getCurrentTime());
-            }
-
-            // ModifyTime follows the same rule, so an image whose caller left both times unset
-            // gets both from the clock.
-            if (diary_image.getModifyTime() > 0) {
-                values.put("ModifyTime", diary_image.getModifyTime());
-            } else {
-                values.put("ModifyTime", DateUtils3.getCurrentTime());
-            }
-
-            values.put("ImageWidth", diary_image.getImageWidth());
-            values.put("ImageHeight", diary_image.getImageHeight());
-            values.put("ClientPreview", diary_image.getClientPreview());
-            values.put("ServerPreview", diary_image.getServerPreview());
-            values.put("ContentJson", diary_image.getContentJson());
-            values.put("ImageLength", diary_image.getImageLength());
-            values.put("longitude", diary_image.getLongitude());
-            values.put("latitude", diary_image.getLatitude());
-            values.put("address", diary_image.getAddress());
-            values.put("poiName", diary_image.getPoiName());
-            values.put("hdFlag", diary_image.getHdFlag());
+            // new row does not store 0 here. toContentValues applies the same rule to ModifyTime,
+            // so an image whose caller left both times unset gets both from the clock.
+            long insertTime = diary_image.getInsertTime() > 0
+                    ? diary_image.getInsertTime() : DateUtils3.getCurrentTime();
+            ContentValues values = toContentValues(diary_image, insertTime);
             // The long row id is narrowed to int, and that value becomes the album entry's source
             // id below.
             result = (int) db.insert("Diary_Image", null, values);
             if (result > 0) {
                 // 如果大于0说明插入成功，同时插入到图片相册表中
                 PhotoAlbum photoAlbum = new PhotoAlbum();
-                // The album entry points back at this image through the new row id, and source
-                // type 2 with resource type 1 is the pair both delete methods pass to
-                // PhotoAlbumDao.delete, so these values must change together with those calls.
+                // The album entry points back at this image through the new row id, and both delete
+                // methods find it again by that id and the same pair of types.
                 photoAlbum.setSourceId(result);
-                photoAlbum.setSourceType((byte) 2);
-                photoAlbum.setResourceType(1);
+                photoAlbum.setSourceType((byte) ALBUM_SOURCE_TYPE);
+                photoAlbum.setResourceType(ALBUM_RESOURCE_TYPE);
                 photoAlbum.setImagePath(diary_image.getImagePath());
                 photoAlbum.setServerPath(diary_image.getServerPath());
                 photoAlbum.setDeleteFlag((byte) 0);
@@ -144,7 +122,7 @@
                     for (Diary_Image img : imgs) {
                         // Each entry is matched by ImageID with the same source type 2 and
                         // resource type 1 that insertImage writes.
-                        dao.delete(img.getImageID(), 2, 1);
+                        dao.delete(img.getImageID(), ALBUM_SOURCE_TYPE, ALBUM_RESOURCE_TYPE);
                     }
                 }
             }
@@ -170,7 +148,7 @@
             result = db.delete("Diary_Image", "ImageID=?", new String[]{String.valueOf(ImageID)});
             if (result > 0) {
                 PhotoAlbumDao dao = new PhotoAlbumDao();
-                dao.delete(ImageID, 2, 1);
+                dao.delete(ImageID, ALBUM_SOURCE_TYPE, ALBUM_RESOURCE_TYPE);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -196,31 +174,9 @@
             cursor = db.rawQuery("select * from Diary_Image order by DiaryID", null);
             while (cursor.moveToNext()) {
                 image = new Diary_Image();
-                // getColumnIndex gives -1 for a missing column, and reading index -1 throws, which
-                // the catch turns into a shorter list.
-                image.setImageID(cursor.getInt(cursor.getColumnIndex("ImageID")));
-                image.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                image.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-                image.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                image.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                image.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                image.setImageRecognition(cursor.getString(cursor.getColumnIndex("ImageRecognition")));
-                image.setImageFormat(cursor.getString(cursor.getColumnIndex("ImageFormat")));
-                // Times are read back as long millisecond values, the same form insertImage turns
-                // into a Date.
-                image.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                image.setImageWidth(cursor.getInt(cursor.getColumnIndex("ImageWidth")));
-                image.setImageHeight(cursor.getInt(cursor.getColumnIndex("ImageHeight")));
-                image.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
-                image.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
-                image.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
-                image.setImageLength(cursor.getLong(cursor.getColumnIndex("ImageLength")));
-                image.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
-                image.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                image.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                image.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                image.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
-                image.setHdFlag(cursor.getInt(cursor.getColumnIndex("hdFlag")));
+                // A row that cannot be read throws here, before it is added, and the catch turns
+                // that into a shorter list.
+                readRow(cursor, image);
                 diary_images.add(image);
             }
         } catch (Exception e) {
@@ -248,27 +204,7 @@
             cursor = db.rawQuery("select * from Diary_Image where DiaryID =?", new String[]{String.valueOf(DiaryID)});
             while (cursor.moveToNext()) {
                 image = new Diary_Image();
-                image.setImageID(cursor.getInt(cursor.getColumnIndex("ImageID")));
-                image.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                image.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-                image.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                image.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                image.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                image.setImageRecognition(cursor.getString(cursor.getColumnIndex("ImageRecognition")));
-                image.setImageFormat(cursor.getString(cursor.getColumnIndex("ImageFormat")));
-                image.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                image.setImageWidth(cursor.getInt(cursor.getColumnIndex("ImageWidth")));
-                image.setImageHeight(cursor.getInt(cursor.getColumnIndex("ImageHeight")));
-                image.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
-                image.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
-                image.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
-                image.setImageLength(cursor.getLong(cursor.getColumnIndex("ImageLength")));
-                image.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
-                image.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                image.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                image.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                image.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
-                image.setHdFlag(cursor.getInt(cursor.getColumnIndex("hdFlag")));
+                readRow(cursor, image);
                 diary_images.add(image);
             }
         } catch (Exception e) {
@@ -294,27 +230,7 @@
             cursor = db.rawQuery("select * from Diary_Image where ImageID =?", new String[]{String.valueOf(ImageID)});
             if (cursor.moveToFirst()) {
                 image = new Diary_Image();
-                image.setImageID(cursor.getInt(cursor.getColumnIndex("ImageID")));
-                image.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                image.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-                image.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                image.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                image.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                image.setImageRecognition(cursor.getString(cursor.getColumnIndex("ImageRecognition")));
-                image.setImageFormat(cursor.getString(cursor.getColumnIndex("ImageFormat")));
-                image.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                image.setImageWidth(cursor.getInt(cursor.getColumnIndex("ImageWidth")));
-                image.setImageHeight(cursor.getInt(cursor.getColumnIndex("ImageHeight")));
-                image.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
-                image.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
-                image.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
-                image.setImageLength(cursor.getLong(cursor.getColumnIndex("ImageLength")));
-                image.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
-                image.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                image.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                image.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                image.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
-                image.setHdFlag(cursor.getInt(cursor.getColumnIndex("hdFlag")));
+                readRow(cursor, image);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -358,31 +274,7 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = manager.openWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("SID", diary_image.getSID());
-            values.put("ImagePath", diary_image.getImagePath());
-            values.put("ServerPath", diary_image.getServerPath());
-            values.put("DiaryID", diary_image.getDiaryId());
-            values.put("S_DiaryID", diary_image.getSDiaryId());
-            values.put("ImageRecognition", diary_image.getImageRecognition());
-            values.put("ImageFormat", diary_image.getImageFormat());
-            values.put("InsertTime", diary_image.getInsertTime());
-            if (diary_image.getModifyTime() > 0) {
-                values.put("ModifyTime", diary_image.getModifyTime());
-            } else {
-                values.put("ModifyTime", DateUtils3.getCurrentTime());
-            }
-            values.put("ImageWidth", diary_image.getImageWidth());
-            values.put("ImageHeight", diary_image.getImageHeight());
-            values.put("ClientPreview", diary_image.getClientPreview());
-            values.put("ServerPreview", diary_image.getServerPreview());
-            values.put("ContentJson", diary_image.getContentJson());
-            values.put("ImageLength", diary_image.getImageLength());
-            values.put("longitude", diary_image.getLongitude());
-            values.put("latitude", diary_image.getLatitude());
-            values.put("address", diary_image.getAddress());
-            values.put("poiName", diary_image.getPoiName());
-            values.put("hdFlag", diary_image.getHdFlag());
+            ContentValues values = toContentValues(diary_image, diary_image.getInsertTime());
             result = db.update("Diary_Image", values, "ImageID=?", new String[]{String.valueOf(diary_image.getImageID())});
         } catch (Exception e) {
             Timber.e(e);
@@ -392,4 +284,71 @@
         return result;
     }
 
+    /**
+     * Builds the column values of one image row, every column except ImageID. The insert time is
+     * passed in because inserting and updating treat an unset one differently, while a ModifyTime
+     * of zero or below is replaced by the current time for both. A column added here must also be
+     * added to readRow, otherwise loading an image and saving it again overwrites that column.
+     */
+    private static ContentValues toContentValues(Diary_Image diary_image, long insertTime) {
+        ContentValues values = new ContentValues();
+        values.put("SID", diary_image.getSID());
+        values.put("ImagePath", diary_image.getImagePath());
+        values.put("ServerPath", diary_image.getServerPath());
+        values.put("DiaryID", diary_image.getDiaryId());
+        values.put("S_DiaryID", diary_image.getSDiaryId());
+        values.put("ImageRecognition", diary_image.getImageRecognition());
+        values.put("ImageFormat", diary_image.getImageFormat());
+        values.put("InsertTime", insertTime);
+        if (diary_image.getModifyTime() > 0) {
+            values.put("ModifyTime", diary_image.getModifyTime());
+        } else {
+            values.put("ModifyTime", DateUtils3.getCurrentTime());
+        }
+        values.put("ImageWidth", diary_image.getImageWidth());
+        values.put("ImageHeight", diary_image.getImageHeight());
+        values.put("ClientPreview", diary_image.getClientPreview());
+        values.put("ServerPreview", diary_image.getServerPreview());
+        values.put("ContentJson", diary_image.getContentJson());
+        values.put("ImageLength", diary_image.getImageLength());
+        values.put("longitude", diary_image.getLongitude());
+        values.put("latitude", diary_image.getLatitude());
+        values.put("address", diary_image.getAddress());
+        values.put("poiName", diary_image.getPoiName());
+        values.put("hdFlag", diary_image.getHdFlag());
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into the given image. The image is passed in rather than
+     * returned so that getImage keeps the fields read so far when a later column fails.
+     */
+    private static void readRow(Cursor cursor, Diary_Image image) {
+        // getColumnIndex gives -1 for a missing column, and reading index -1 throws, which is left
+        // to the catch of the calling method.
+        image.setImageID(cursor.getInt(cursor.getColumnIndex("ImageID")));
+        image.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
+        image.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
+        image.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
+        image.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
+        image.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
+        image.setImageRecognition(cursor.getString(cursor.getColumnIndex("ImageRecognition")));
+        image.setImageFormat(cursor.getString(cursor.getColumnIndex("ImageFormat")));
+        // Times are read back as long millisecond values, the same form insertImage turns into a
+        // Date.
+        image.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
+        image.setImageWidth(cursor.getInt(cursor.getColumnIndex("ImageWidth")));
+        image.setImageHeight(cursor.getInt(cursor.getColumnIndex("ImageHeight")));
+        image.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
+        image.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
+        image.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
+        image.setImageLength(cursor.getLong(cursor.getColumnIndex("ImageLength")));
+        image.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
+        image.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        image.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        image.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        image.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
+        image.setHdFlag(cursor.getInt(cursor.getColumnIndex("hdFlag")));
+    }
+
 }
